Tapping "take out" or "return to factory" twice on the clothing details screen, or one then the other, sends a second request while the first is still pending. The same garment can be taken out twice, or taken out and sent back at once. Only one stock action should run at a time.

Both `stockOut` and `stockRework` call `mvpView.showLoading()` and fire their request at once. Nothing in the presenter tracks whether a stock action is already in flight. The loading indicator is the only thing between the user and a second request, and the presenter does not rely on it blocking input. Both actions change the garment's state on the server and are not idempotent. Take a double tap on take-out for id "A1". Today it sends two `stockOut` calls for "A1", and the view gets either two `loadSuccess` calls or a success followed by a `loadFail`. Take-out followed quickly by return-to-factory sends both requests, and the server decides the order. Since both report through the same `loadSuccess`, the view cannot even tell which one finished.

I want a single flag in the presenter that covers both state-changing actions, not one flag per method. Taking out and sending back the same item are mutually exclusive, so a pending take-out should also block a return. `printReceipt` only reads data, so I leave it alone. When a call arrives while the flag is set, the method returns quietly. It does not call `showLoading` again, because the indicator is already up and there would be a second show with only one matching hide. The flag is set before the request is built and cleared in `onFinish`, next to `hideLoading`. That keeps the busy state and the indicator in step.

With the guard, the double tap on "A1" sends one `stockOut` and drops the second call without any view callback. Take-out followed by return-to-factory sends only the take-out. Once its `onFinish` runs, a return is accepted again.

One edge case matters. The flag is only cleared in `onFinish`, so `onFinish` must run on network errors as well as on success. The existing `hideLoading` placement there suggests `ApiCallback` calls it on both paths, but that still has to be checked. A test should call `stockOut` twice before completing the subscription and confirm the API is hit once. It should also check that `stockRework` is ignored while a take-out is pending, and that a new call goes through after `onFinish`.

@@ -21,12 +21,20 @@
 
 public class ClothingDetailsPesenter extends BasePresenter<ClothingDetailsView> {
 
+    // true while a take-out or return-to-factory request is pending; both change the item's stock
+    // state, so only one of them may run at a time
+    private boolean mStockActionRunning = false;
+
     public ClothingDetailsPesenter(ClothingDetailsView mClothingDetailsView) {
         attachView(mClothingDetailsView);
     }
 
     //取衣
     public void stockOut(Context mContext, String id) {
+        if (mStockActionRunning) {
+            return;
+        }
+        mStockActionRunning = true;
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
@@ -46,6 +54,7 @@
 
             @Override
             public void onFinish() {
+                mStockActionRunning = false;
                 mvpView.hideLoading();
             }
         });
@@ -53,6 +62,10 @@
 
     //返厂
     public void stockRework(Context mmContext, String id) {
+        if (mStockActionRunning) {
+            return;
+        }
+        mStockActionRunning = true;
         mvpView.showLoading();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", id);
@@ -69,6 +82,7 @@
 
             @Override
             public void onFinish() {
+                mStockActionRunning = false;
                 mvpView.hideLoading();
             }
         });
